On the about screen, tapping the microblog, QQ blog or email row does nothing visible when no installed app can open the link or compose mail. The app only writes a log warning, so the user never learns the address or gets any way to reach it. Users should always be able to get at these contact details. When nothing can handle the tap, the address should go to the clipboard with a short on-screen confirmation. A long-press on any of these rows should copy its address too, so it can be pasted elsewhere.

Right now the about screen wires three rows, email, microblog and QQ blog, to `onClick`. Each branch builds an implicit intent from a hard-coded `Uri.parse(...)` literal and checks `intent.resolveActivity(getPackageManager())`. It calls `startActivity` only when that is non-null. When it is null, the branch calls `LogUtil.warn("cj", "intent ... package is null ")` and stops. The resolve check is good because it avoids `ActivityNotFoundException`. But the null path is a dead end for the person holding the phone. A device with no mail client, or a locked-down device with no browser, gets a tap that silently does nothing. The one thing the screen exists to show, how to contact the app's people, is then unreachable.

The gap is that the addresses live only inside the intents. Nothing in the screen ever shows them as text. So the user has no way to copy them by hand, and the app has no fallback that surfaces them.

I want two behaviours. In the unresolved branch, the address goes onto the system clipboard and a short toast appears, so the tap has a visible result. Independently of whether a handler exists, a long-press on any of the three rows copies that row's address. Someone who wants the address in a different app, not opened in the default one, can then get it. Both behaviours need the same three strings, and the long-press needs them outside `onClick`. So I am lifting the literals into private static final constants: `WEIBO_URL`, `QQ_BLOG_URL` and `SUPPORT_EMAIL`. The intents keep parsing exactly the same values. The email one becomes `"mailto:" + SUPPORT_EMAIL`, which is character for character the old literal. The intents the system sees are unchanged.

Copying goes through one private helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with `LENGTH_SHORT`. For the clip label I reuse the row's existing localized string: `getString(R.string.mail)`, `R.string.microblog` or `R.string.qqblog`. These are the same strings `initViews` already passes to `setContent`, so no new resource is needed. For the toast message I show the copied text itself. That tells the user exactly what they now have on the clipboard, and it avoids inventing a new localized sentence that would need translations in every language the app ships. If `getSystemService` returns null, the helper logs through `LogUtil.warn` with the same "cj" tag the class already uses and returns without a toast. That keeps `onLongClick` from throwing, since unlike `onClick` it has no surrounding try/catch.

One point needs care: what exactly gets copied for email. A user pasting into an address field wants the bare address, not a `mailto:` URI. So the fallback copies `SUPPORT_EMAIL` rather than `uri.toString()`. For the two web rows the URL string is what anyone would paste into a browser, so they copy `WEIBO_URL` and `QQ_BLOG_URL` as they are.

To receive long-presses, the class now also implements `View.OnLongClickListener`. `initViews` calls `setOnLongClickListener(this)` on `emailItem`, `weiboItem` and `qqBlogItem` right after their existing `setOnClickListener(this)` calls. `onLongClick` dispatches on the same view ids as `onClick` and returns true for the three rows it handles, which consumes the event so no ordinary click follows. It returns false otherwise. The close button and the WeChat row get no long-click listener. I am updating the WeChat comment to say that neither `onClick` nor `onLongClick` ever receives it. That row has no address in this file, so there is nothing to copy.

I considered a dialog that spells out the address when nothing resolves. It would need a layout or a new localized title and buttons, which is far more than this gap calls for. A clipboard copy plus a toast is the lightest change that still gives the user something they can act on. Another option was showing the addresses as visible text on the screen. That would change the layout, and the rows are `MoveItemView`s that take an icon and a label through `setContent`. Adding a second line there is not something this class controls.

Here is an example with no mail app installed. Today a tap on the email row builds the `ACTION_SENDTO` intent, `resolveActivity` returns null, "intent email package is null " goes to the log, and the screen stays exactly as it was. With the change the same warning is still logged. The bare support address is then placed on the clipboard with the localized "mail" label, and a toast shows that address. A second example is a long-press on the microblog row on a device that does have a browser. Today the long-press ends as an ordinary click on release and opens the browser, because the view has no long-click listener. With the change, `onLongClick` copies `WEIBO_URL` and toasts it, returns true, and no browser opens.

The resolved path is unchanged on purpose. When a handler exists, a normal tap still starts the activity exactly as before, and nothing is copied. The log messages keep their text and tag, so anyone filtering logs on "cj" sees the same lines. The outer try/catch in `onClick` still wraps everything, so if the clipboard call throws inside the fallback it is printed just like an intent failure today. The header comment says the external actions "otherwise log a warning". That becomes incomplete, so I am rewording it to mention the clipboard fallback and the long-press copy.

Some edge cases. `MoveItemView` is presumably a `View` subclass, since it is cast from `findViewById` and takes `setOnClickListener`, so `setOnLongClickListener` should be available. If it intercepts touches for some drag behaviour, a long-press might not reach the listener, and that still has to be checked on a device. `android.content.ClipboardManager` and `ClipData` require API 11 or later. The app's minimum SDK is very probably above that, but it is worth confirming in the build file. On recent Android versions the system shows its own clipboard confirmation as well. Our toast would then be a second notice, which is harmless.

The public surface of the class barely moves. `SettingActivity` still opens it through `ToastUtil.startActivity(this, AboutActivity.class, null)`, and nothing about that call changes. Adding `View.OnLongClickListener` to the implements clause is purely additive. `getPageName` and the version label logic are untouched.

A test should pin down a few things. For each of the three rows, when `resolveActivity` returns null, the clipboard's primary clip holds the expected text: the bare address for email and the full URL for the two blogs. In that case a toast is shown and no activity is started. When a handler exists, a tap starts the activity and leaves the clipboard untouched. A long-press on each of the three rows returns true and copies its text. A long-press on any other view returns false and copies nothing. Finally, the email intent's data must still be `mailto:` followed by the address, so the constant extraction has not altered what the system receives.

@@ -3,10 +3,15 @@
  * close the screen. onCreate inflates the layout and binds the rows in initViews. It then reads
  * the installed package's versionName and shows it with a "V" prefix. onClick picks an action by
  * view id. Each external action builds an implicit intent and starts it only when the system
- * resolves a handler; otherwise it logs a warning.
+ * resolves a handler; otherwise it logs a warning and copies the link or address to the clipboard
+ * so the user can still reach it. A long press on any of those rows copies its link or address
+ * directly.
  */
 package com.cydero.m95xiu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.xinhai.show.pay.view.MoveItemView;
 import com.dongby.android.mmshow.inter.R;
@@ -21,7 +27,13 @@
 import com.cydero.m95xiu.util.LanguageUtil;
 import com.cydero.m95xiu.util.LogUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by the intents in onClick and by the clipboard copies, so both always use the same
+    // targets.
+    private static final String WEIBO_URL = "http://weibo.com/example_account";
+    private static final String QQ_BLOG_URL = "http://t.qq.com/example_account";
+    private static final String SUPPORT_EMAIL = "support@company.example";
 
     private MoveItemView emailItem, weiboItem, qqBlogItem, weChatItem;
     private ImageView closeButton;
@@ -59,13 +71,16 @@
         versionText = (TextView) findViewById(R.id.tv_version_code);
         emailItem = (MoveItemView) findViewById(R.id.btn_email);
         emailItem.setOnClickListener(this);
+        emailItem.setOnLongClickListener(this);
         weiboItem = (MoveItemView) findViewById(R.id.btn_weibo);
         weiboItem.setOnClickListener(this);
+        weiboItem.setOnLongClickListener(this);
         qqBlogItem = (MoveItemView) findViewById(R.id.btn_qqblog);
         qqBlogItem.setOnClickListener(this);
+        qqBlogItem.setOnLongClickListener(this);
 
-        // The WeChat row is display-only here: it gets an icon and label but no click listener, so
-        // onClick never receives it.
+        // The WeChat row is display-only here: it gets an icon and label but no click or long-click
+        // listener, so neither onClick nor onLongClick ever receives it.
         weChatItem = (MoveItemView) findViewById(R.id.item_we_chat);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
@@ -87,7 +102,7 @@
             if (v.getId() == R.id.btn_weibo) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://weibo.com/example_account");
+                Uri uri = Uri.parse(WEIBO_URL);
                 intent.setData(uri);
 
                 // resolveActivity returns null when no installed app can handle the intent;
@@ -96,30 +111,35 @@
                     startActivity(intent);
                 } else {
                     LogUtil.warn("cj", "intent weibo package is null ");
+                    // Nothing can open the page, so hand the link to the user instead.
+                    copyToClipboard(getString(R.string.microblog), WEIBO_URL);
                 }
             } else if (v.getId() == R.id.btn_qqblog) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("http://t.qq.com/example_account");
+                Uri uri = Uri.parse(QQ_BLOG_URL);
                 intent.setData(uri);
 
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
                     LogUtil.warn("cj", "intent tqq package is null ");
+                    copyToClipboard(getString(R.string.qqblog), QQ_BLOG_URL);
                 }
 
             } else if (v.getId() == R.id.btn_email) {
                 Intent intent = new Intent();
                 // ACTION_SENDTO with a mailto URI is offered only to apps that compose messages.
                 intent.setAction(Intent.ACTION_SENDTO);
-                Uri uri = Uri.parse("mailto:support@company.example");
+                Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL);
                 intent.setData(uri);
 
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
                     LogUtil.warn("cj", "intent email package is null ");
+                    // Copy the bare address, not the mailto URI, so it pastes into any address field.
+                    copyToClipboard(getString(R.string.mail), SUPPORT_EMAIL);
                 }
             } else if (v.getId() == R.id.iv_close) {
                 finish();
@@ -129,4 +149,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's link or address whether or not an app could open it.
+        if (v.getId() == R.id.btn_weibo) {
+            copyToClipboard(getString(R.string.microblog), WEIBO_URL);
+            return true;
+        } else if (v.getId() == R.id.btn_qqblog) {
+            copyToClipboard(getString(R.string.qqblog), QQ_BLOG_URL);
+            return true;
+        } else if (v.getId() == R.id.btn_email) {
+            copyToClipboard(getString(R.string.mail), SUPPORT_EMAIL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast,
+     * so the user sees exactly what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.warn("cj", "clipboard service is null ");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
